In the POI request builder, every add... method extends its filter except addTransitModeStopFilter, which silently discards the stop types set earlier for that mode. Please make repeated calls accumulate per mode. Callers who need to overwrite one mode should have a withTransitModeStopTypes taking a mode and a collection. Provide adding counterparts too: addStopTypesForAllTransitModes for all modes and addTransitModeStopTypes for a whole map. Passing no stop types for a mode must still remove its entry. Requests already built must not change when the builder is used further, and their per-mode sets should be read-only.

The builder has a simple naming rule: with... replaces a filter and add... extends it. Its own description has to carve out an exception for addTransitModeStopFilter, because both overloads of that method end in a plain put on transitModeFilters. A put on an existing key throws the earlier set away. Someone who collects stop types for one mode from two sources therefore loses the first batch without any sign of it.

A small example shows it. Take one transit mode and two stop types, A and B. Calling addTransitModeStopFilter with the mode and A, then again with the same mode and B, leaves the entry as {B} today. With the behaviour I want, the entry is {A, B}. A single call with A gives {A} in both cases, so callers who set each mode once get the same contents as now.

This matters beyond the builder. PoiRepository reads getTransitModeStopFilters both to match stops and to encode the filter for the server call, so a dropped stop type changes which POIs come back. The family is deprecated, but as long as it feeds a live search it should do what its name says.

The core of the change is a small private helper, mergeStopTypes, which looks up the set for a mode, creates it if there is none, and adds the new types to it. Both overloads of addTransitModeStopFilter go through it. They still pass their input through ImmutableSets.toUniqueSet and b.a first, exactly as they do now, so whatever those calls accept or refuse stays the same. The converted set is an argument to the helper, which means it is computed before the map is touched. A failing conversion cannot leave an empty entry behind.

Once adding really adds, overwriting a single mode needs its own method. Today people get that effect from addTransitModeStopFilter, and without a replacement they would have to clear the mode first and then add. I give withTransitModeStopTypes an overload that takes a mode and a collection. It differs in arity from the map version, so no existing call becomes ambiguous, and the name fits the with... rule.

The same question arises for all modes at once. withStopTypesForAllTransitModes stores under TransitMode.UNKNOWN in the same map, and its comment explains that it and addTransitModeStopFilter overwrite each other there. Half of that stops being true. If the all-modes set is {A} and someone adds B for UNKNOWN, the entry is {B} today and becomes {A, B}. The with... method still replaces whatever is there, and it can simply delegate to the new single-mode overload with UNKNOWN as the key. An addStopTypesForAllTransitModes beside it spares callers from having to know about that key.

For a whole map, withTransitModeStopTypes clears everything and then re-adds each entry. Its description says that repeated calls add up, which the clear contradicts, so I correct that text. The loop itself moves into addTransitModeStopTypes, and the replacing version becomes a clear followed by that method. Map keys are unique and the map is empty at that point, so accumulation cannot change its result: passing one mode with {A} still ends in exactly that entry.

Passing no stop types deserves care. Both overloads of addTransitModeStopFilter remove the mode's entry for an empty argument, and the collection one does so for null as well. For an adding method, doing nothing might look more natural, but callers may rely on this as the way to drop a mode, so I keep it. The new methods follow the same rule, and the builder's description states it. In the map version, an entry with a null or empty collection removes that mode, and after a clear that just means it is not stored. A null map adds nothing.

The part that is easy to miss is sharing. The comment in build says that the per-mode sets are passed by reference and that this is safe because the builder only puts, removes or clears entries. With sets that grow in place, that argument collapses. If I build a request with {A} for a mode and then add B on the same builder, the earlier request would suddenly hold {A, B}, since putAll in the constructor copies the map but not the sets inside it.

So the constructor has to copy each set, not only the map. I replace the putAll with a loop that stores an unmodifiable copy per mode. A null stopFilter still throws NullPointerException, now from forEach. The one new demand is that the sets inside the map must not be null, which putAll let through. The builder never stores a null set, and I state the requirement in the constructor comment for any subclass that calls it directly.

I did consider the opposite approach: the builder could leave existing sets alone and put a freshly merged one on every call, which would keep the reference sharing valid. That works, but the safety of a built request would still hang on a convention inside the builder, explained by a comment somewhere else. Copying at the constructor puts the guarantee where the request takes ownership, and it also covers other callers of that constructor. The cost is one small set per mode at build time.

For the same reason I wrap the set read back in the Parcel constructor. It comes from Collectors.toSet and goes into stopFilters as it is, so a request restored from a parcel holds sets that a caller can probably modify through the getter. Wrapping it in Collections.unmodifiableSet changes neither the order in which the parcel is read nor the values, so nothing about the parcel layout moves.

I use LinkedHashSet for the builder's sets and for the copies. After a single call, the iteration order is then the order the converted set delivers, as it is today, and later additions come after it. Nobody should depend on the order of a set, but these values are turned into a server parameter, and I would rather not reshuffle them for callers who set a mode only once.

A test should pin down the accumulation for both overloads, including a mix of the two on one mode, and for UNKNOWN through the all-modes methods. It should check that the single-mode replacement leaves other modes alone, that an empty argument removes just its own mode, and that the replacing map version forgets modes set before. Most important is the sequence build, add, build: the first request keeps {A} while the second has {A, B}. One last check is that changing a per-mode set taken from a request fails, both for a built request and for one read from a parcel.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,7 +37,8 @@
 {
     /**
      * Builder for POI requests. The with... methods replace a filter. The add... methods add to
-     * it, except addTransitModeStopFilter, which replaces the entry for its mode.
+     * it. The stop types per transit mode follow the same rule, for one mode, for all modes and
+     * for a whole map. Passing no stop types for a mode removes the entry of that mode.
      */
     public static class Builder extends PlaceRequest.BasePlaceRequestBuilder<Builder>
     {
@@ -335,15 +337,15 @@
         @Deprecated(forRemoval = true)
         public Builder addTransitModeStopFilter(TransitMode transitMode, StopType... stopTypes)
         {
-            // An empty argument removes the mode's entry. A non-empty one replaces any earlier set
-            // for that mode. A null array throws NullPointerException on length.
+            // An empty argument removes the mode's entry. A non-empty one is added to the earlier
+            // set for that mode. A null array throws NullPointerException on length.
             if (stopTypes.length == 0)
             {
                 this.transitModeFilters.remove(transitMode);
             }
             else
             {
-                this.transitModeFilters.put(transitMode, ImmutableSets.toUniqueSet(stopTypes));
+                this.mergeStopTypes(transitMode, ImmutableSets.toUniqueSet(stopTypes));
             }
             return this;
         }
@@ -373,16 +375,64 @@
             TransitMode transitMode,
             Collection<StopType> stopTypes)
         {
-            // A null or empty collection removes the mode's entry. Otherwise the mode's earlier
-            // set is replaced.
+            // A null or empty collection removes the mode's entry. Otherwise the stop types are
+            // added to the mode's earlier set.
             if (stopTypes == null || stopTypes.isEmpty())
             {
                 this.transitModeFilters.remove(transitMode);
             }
             else
             {
+                this.mergeStopTypes(transitMode, b.a(stopTypes));
+            }
+            return this;
+        }
+
+        /**
+         * Adds stop types to the entry of a transit mode and creates the entry if needed.
+         *
+         * <p>The set of an entry grows in place. It belongs to this builder, so a built request
+         * has to hold a copy of it.</p>
+         */
+        private void mergeStopTypes(TransitMode transitMode, Set<StopType> stopTypes)
+        {
+            this.transitModeFilters
+                .computeIfAbsent(transitMode, mode -> new LinkedHashSet<>())
+                .addAll(stopTypes);
+        }
+
+        /**
+         * Replaces the types of POI to look for within a single transit mode.
+         *
+         * <p>The entries of other transit modes are kept. To extend the types of a mode use the
+         * {@link #addTransitModeStopFilter(TransitMode, Collection)} method instead.</p>
+         *
+         * @param transitMode
+         *         The transit mode whose stop types have to be replaced.
+         * @param stopTypes
+         *         Stop types on which the search has to be limited within the transit mode. If
+         *         null or empty, the entry of the transit mode is removed.
+         *
+         * @return This builder instance for method chaining.
+         *
+         * @deprecated The POI filtering approach is not supported by the server side and therefore,
+         *         will be removed in an upcoming release.
+         */
+        @SuppressWarnings({ "unused" })
+        @Deprecated(forRemoval = true)
+        public Builder withTransitModeStopTypes(
+            TransitMode transitMode,
+            Collection<StopType> stopTypes)
+        {
+            if (stopTypes == null || stopTypes.isEmpty())
+            {
+                this.transitModeFilters.remove(transitMode);
+            }
+            else
+            {
+                // A fresh set, because later add calls for this mode grow it in place.
                 this.transitModeFilters
-                    .put(transitMode, b.a(stopTypes));
+                    .put(transitMode, new LinkedHashSet<>(b.a(stopTypes)));
             }
             return this;
         }
@@ -413,7 +463,8 @@
         }
 
         /**
-         * Adds a type of POI to look for when searching without restriction to the accessibility.
+         * Sets the types of POI to look for when searching without restriction to the
+         * accessibility. Types that were set for all transit modes before are replaced.
          *
          * <p>If the type of mobility is restricted to some specific one, than use the
          * {@link #addTransitModeStopFilter(TransitMode, Collection)} method.</p>
@@ -430,26 +481,38 @@
         @Deprecated(forRemoval = true)
         public Builder withStopTypesForAllTransitModes(Collection<StopType> stopTypes)
         {
-            if (stopTypes == null || stopTypes.isEmpty())
-            {
-                // UNKNOWN is the all-modes key in the same map. A call with UNKNOWN to
-                // addTransitModeStopFilter overwrites this entry, and this method overwrites that
-                // one.
-                this.transitModeFilters.remove(TransitMode.UNKNOWN);
-            }
-            else
-            {
-                this.transitModeFilters
-                    .put(TransitMode.UNKNOWN, b.a(stopTypes));
-            }
-            return this;
+            // UNKNOWN is the all-modes key in the same map. This method also replaces what
+            // addTransitModeStopFilter has added for UNKNOWN.
+            return this.withTransitModeStopTypes(TransitMode.UNKNOWN, stopTypes);
+        }
+
+        /**
+         * Adds types of POI to look for when searching without restriction to the accessibility.
+         *
+         * <p>Types that were set for all transit modes before are kept. To replace them use the
+         * {@link #withStopTypesForAllTransitModes(Collection)} method instead.</p>
+         *
+         * @param stopTypes
+         *         Stop types to add for all transit modes. If null or empty, the entry for all
+         *         transit modes is removed.
+         *
+         * @return This builder instance for method chaining.
+         *
+         * @deprecated The POI filtering approach is not supported by the server side and therefore,
+         *         will be removed in an upcoming release.
+         */
+        @SuppressWarnings({ "unused" })
+        @Deprecated(forRemoval = true)
+        public Builder addStopTypesForAllTransitModes(Collection<StopType> stopTypes)
+        {
+            return this.addTransitModeStopFilter(TransitMode.UNKNOWN, stopTypes);
         }
 
         /**
          * Adds a type of POI to look for when searching by providing a transit mode.
          *
-         * <p>Calling this method multiple times with different POI type will lead in an addition
-         * to the previously added list of POI type.</p>
+         * <p>Every call replaces the stop types of all transit modes that were set before. To
+         * keep them use the {@link #addTransitModeStopTypes(Map)} method instead.</p>
          *
          * <p>If the type of mobility is not restricted and all POI type has to be searched for
          * then use the {@link #addTypeFilter(PlaceType...)} method.</p>
@@ -467,9 +530,33 @@
         public Builder withTransitModeStopTypes(
             Map<TransitMode, ? extends Collection<StopType>> stopTypes)
         {
-            // Clears the map, then re-adds each entry through the Collection overload. Entries
-            // with a null or empty collection are therefore dropped, not stored.
+            // Clears the map, then adds each entry to the empty map. Entries with a null or empty
+            // collection are therefore dropped, not stored.
             this.transitModeFilters.clear();
+            return this.addTransitModeStopTypes(stopTypes);
+        }
+
+        /**
+         * Adds types of POI to look for when searching by several transit modes at once.
+         *
+         * <p>Each entry is handled like a call of the
+         * {@link #addTransitModeStopFilter(TransitMode, Collection)} method. Transit modes that
+         * are not in the given map keep their stop types.</p>
+         *
+         * @param stopTypes
+         *         Stop types to add per transit mode. A null or empty collection removes the
+         *         entry of its transit mode. A null map changes nothing.
+         *
+         * @return This builder instance for method chaining.
+         *
+         * @deprecated The POI filtering approach is not supported by the server side and therefore,
+         *         will be removed in an upcoming release.
+         */
+        @SuppressWarnings({ "unused" })
+        @Deprecated(forRemoval = true)
+        public Builder addTransitModeStopTypes(
+            Map<TransitMode, ? extends Collection<StopType>> stopTypes)
+        {
             if (stopTypes != null)
             {
                 stopTypes.forEach(this::addTransitModeStopFilter);
@@ -491,9 +578,9 @@
             {
                 throw new IllegalArgumentException("Defined limit must be greater than zero");
             }
-            // The constructor copies every collection. The per-mode sets are shared by reference,
-            // but the builder only puts, removes or clears map entries and never changes those
-            // sets, so a built request is not affected later.
+            // The constructor copies every collection, including the set of each mode. Those sets
+            // keep growing when this builder is used further, so a built request must not share
+            // them.
             return new PoiRequest(
                 this.placeTypeFilter,
                 this.boundingBox,
@@ -545,13 +632,15 @@
         Map<TransitMode, Set<StopType>> stopFilter)
     {
         // The super constructor accepts null placeTypes. The three collections below must be
-        // non-null, because addAll and putAll throw NullPointerException on null. The builder
-        // always passes its own non-null collections.
+        // non-null, because addAll and forEach throw NullPointerException on null. The same goes
+        // for each set inside stopFilter. The builder always passes its own non-null collections.
         super(placeTypes, boundingBox, nearbyPosition, limit);
 
         this.mobilityServices.addAll(mobilityServices);
         this.stopTypes.addAll(stopTypes);
-        this.stopFilters.putAll(stopFilter);
+        // The per-mode sets are copied as well, because the builder may still add to its own.
+        stopFilter.forEach((mode, types) -> this.stopFilters
+            .put(mode, Collections.unmodifiableSet(new LinkedHashSet<>(types))));
     }
 
     /**
@@ -656,7 +745,8 @@
                 Set<StopType> stopTypes = IntStream.range(0, in.readInt())
                     .mapToObj(ignore -> StopType.values()[in.readInt()])
                     .collect(Collectors.toSet());
-                this.stopFilters.put(key, stopTypes);
+                // Read-only, like the per-mode sets of a request made by the builder.
+                this.stopFilters.put(key, Collections.unmodifiableSet(stopTypes));
             });
     }
 
